Unlinking an authenticator misbehaves when a step is triggered again before its reply has come back. A repeated answer sends a second request, the first reply hides the loader while the second is still pending, and two good replies move the pager two pages. Wanted: only one unlinking step at a time, with any call made meanwhile ignored, and a verified answer always leading to the page right after the one it was sent from, wherever the pager stands by then. If the saved user settings cannot be read, no loader should be left showing.

Both steps have the same shape today. They call showProgress, send a request through TwoFACall, and in either callback call hideProgress before doing anything else. Nothing remembers that a request is on its way, so a second call to sendVerificationQuestion or sendDelinkTOTP simply goes out beside the first. The loader probably discourages a second tap, but that depends on how the view draws it, and this model should not lean on that for its own ordering.

The verification step suffers most, because its success path is relative. It asks the pager for its current item when the reply arrives and adds one. Suppose the answer is sent twice from page 1 and both replies are good. The first asks for page 2, the second reads 2 and asks for page 3, which is past the confirm page named in the comment. With my lines the second call is dropped before anything is sent, so there is one reply and one move, to page 2.

The same relative reading goes wrong with a single request. If the answer leaves from page 1 and the pager stands on page 0 when the reply comes, the present code asks for page 1, the question that has just been answered. Taking the page at send time gives 1 + 1, so the request is for page 2. I considered moving only if the pager is still on the question page, but then a verified answer would lead nowhere and the user would have to answer again.

The loader is the other visible symptom. Two overlapping calls show it twice, and the first reply hides it while the other request is still waiting. Counting requests would keep the loader honest but would still let two unlink requests go out for the same system id, and the second would probably come back as an error for something that had just succeeded. Allowing one step at a time solves both, and it covers a verification and an unlink overlapping as well as two of the same kind. So the state belongs to the model as a whole, one boolean, rather than one per method.

I put the start and the end of a step into two small private methods, beginStep and endStep, so the flag and the loader always change together. beginStep returns false without touching the view when a step is running, and the caller returns at once. endStep clears the flag first and then hides the loader. Each callback calls it before its own work, so an error handler or a page move already sees the model free, and a retry after an error goes through normally.

It is tempting to fold the two anonymous callbacks into one shared base class, since their error halves are identical. I leave them as direct subclasses of ResponseCallback<Response>. That class may well look at its own type argument to decide how to parse the reply, and an extra class in between could break that. I would have to check it first, and the saving is only a few lines.

The unlink step needs one change of order. At present it shows the loader and only then reads user_setting and follows getLinkUser to the system id. If that read throws, the loader is already up and no callback will ever hide it. With a running flag the same failure would also block every later step. So I work out the id first and begin the step afterwards. The exception still reaches the caller as before, just without a loader left behind. The id is still read on each call, and a dropped call costs one harmless read of the preferences.

A plain boolean is enough for threading. The callbacks already touch the view and the pager directly, so they probably run on the main thread, as do the taps that start the steps. The activity builds its model with itself as context and view, so a new activity gets a new model with a clear flag. If neither callback ever fired, the model would stay busy, but the loader would stay up in that case today too.

A test with a fake view and a controllable call should pin down that two answers sent before a reply produce one request, one showProgress and one move. It should also hold that an answer sent from page 1 leads to page 2 even when the pager has gone to 0, that an unlink is ignored while a verification waits, that a step can be sent again after onError, and that unreadable settings leave the loader untouched and the next step usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of unlinking a two-factor authenticator and reports back through the
- * view presenter. Each call shows the progress loader, sends its request in the app language
- * through TwoFACall, and hides the loader on success or on error. Errors go to the inherited
- * handleReponseError. A verified answer moves the view's pager forward one page, while a finished
+ * view presenter. One step runs at a time: it shows the progress loader, sends its request in the
+ * app language through TwoFACall, and hides the loader on success or on error. A call made while
+ * a step is still waiting is dropped. Errors go to the inherited handleReponseError. A verified
+ * answer moves the view's pager to the page after the one it was sent from, while a finished
  * unlink hands control to the view's moveMainTotpStepActivity.
  */
 package common.features.totp.delink_totp;
@@ -24,6 +25,8 @@
 class IMainDelinkTOTPModel extends BaseModel implements IMainDelinkTOTPModelPresenter {
     Context mContext;
     IMainDelinkTOTPViewPresenter mViewPresenter;
+    // True from the moment a step starts until its reply or error arrives.
+    private boolean mStepRunning;
 
     public IMainDelinkTOTPModel(Context context, IMainDelinkTOTPViewPresenter viewPresenter) {
         mContext = context;
@@ -32,20 +35,23 @@
 
     @Override
     public void sendVerificationQuestion(String question) {
-        mViewPresenter.showProgress();
-        // On success the pager moves one page past the current one, e.g. from the question page 1
-        // to the confirm page 2, so the answer must be verified before confirmation can be
-        // reached.
+        if (!beginStep()) {
+            return;
+        }
+        // On success the pager moves one page past the page the answer was sent from, e.g. from
+        // the question page 1 to the confirm page 2, so the answer must be verified before
+        // confirmation can be reached. The page is taken now, as the pager may move meanwhile.
+        final int questionPage = mViewPresenter.getViewPager().getCurrentItem();
         new TwoFACall().sendVerifyAnwser(PoemsMobileUtils.getLanguage(mContext), question, new ResponseCallback<Response>() {
             @Override
             protected void onResponse(Response response) throws CloneNotSupportedException {
-                mViewPresenter.hideProgress();
-                mViewPresenter.getViewPager().setCurrentItem(mViewPresenter.getViewPager().getCurrentItem() + 1);
+                endStep();
+                mViewPresenter.getViewPager().setCurrentItem(questionPage + 1);
             }
 
             @Override
             protected void onError(int i, Throwable throwable) {
-                mViewPresenter.hideProgress();
+                endStep();
                 handleReponseError(i, throwable, mContext);
             }
         });
@@ -53,24 +59,45 @@
 
     @Override
     public void sendDelinkTOTP() {
-        mViewPresenter.showProgress();
         MSFSharedPreference sharedPreference = new MSFSharedPreference(mContext);
         // The linked system id is read at call time from the user settings saved as JSON under the
         // user_setting preference key.
         UserSetting userSetting = new Gson().fromJson(sharedPreference
                 .getStringValue("user_setting"), UserSetting.class);
-        new TwoFACall().sendDelinkTwoFA(PoemsMobileUtils.getLanguage(mContext), String.valueOf(userSetting.getLinkUser().getTwofaSystemId()), new ResponseCallback<Response>() {
+        String systemId = String.valueOf(userSetting.getLinkUser().getTwofaSystemId());
+        // The step starts only once the id is known, so a failed read leaves no loader behind.
+        if (!beginStep()) {
+            return;
+        }
+        new TwoFACall().sendDelinkTwoFA(PoemsMobileUtils.getLanguage(mContext), systemId, new ResponseCallback<Response>() {
             @Override
             protected void onResponse(Response response) throws CloneNotSupportedException {
-                mViewPresenter.hideProgress();
+                endStep();
                 mViewPresenter.moveMainTotpStepActivity();
             }
 
             @Override
             protected void onError(int i, Throwable throwable) {
-                mViewPresenter.hideProgress();
+                endStep();
                 handleReponseError(i, throwable, mContext);
             }
         });
     }
+
+    // Starts a step and shows the loader. Returns false, leaving the view alone, while an earlier
+    // step is still waiting for its reply.
+    private boolean beginStep() {
+        if (mStepRunning) {
+            return false;
+        }
+        mStepRunning = true;
+        mViewPresenter.showProgress();
+        return true;
+    }
+
+    // Lets the next step start and hides the loader.
+    private void endStep() {
+        mStepRunning = false;
+        mViewPresenter.hideProgress();
+    }
 }
